Every leaderboard row is handed the award for its position, but the row never shows it. Players can see rank, name and score, yet not what each place pays out. Each row should show its award, with the same coin icon the score uses, beside the add-friend button. Rows whose award is missing or blank should look exactly as they do now.

The constructor takes a `bucks` string, and the leaderboard panel fills it with the `award` it computed for that position. Nothing in the constructor reads it. The west region is built from rank, avatar and the name/score column, and the east region holds only `inviteToFriends` in a right-centred flow container. So the award is passed in and then dropped, and a viewer cannot see what a place is worth.

The natural home for it is the east region, which is nearly empty. It currently holds a single icon-only button. I will build that flow container first, keep a reference to it as `eastBlock`, add the award block when there is one, then add `inviteToFriends` and hand the container to `BorderLayout.EAST`. For the award block I will reuse the construction the score row already uses: a horizontal box holding a `SvgImageButton` with `ZFanzbucksColored` at the same sizes, and a `StockLAF.lbl` with `robotoLight(StockLAF.getA() / 4)` and `marginLeft(StockLAF.getA() / 5)`. The award reads as the same currency as the score. It takes the accent colour 0xFFFC4C02, which the status labels already use, so it does not look like a second score.

Putting the award in the west column under the score would crowd a block that already has an ellipsizing name and can gain "This is you!" or "Manager" labels. That would push rows to different heights. The east side avoids this.

On edge cases, `bucks` may well be null or blank for places that pay nothing; that is probably how the panel marks unpaid positions. A null or whitespace-only string adds no award block, so those rows look exactly as they do today. I trim the text before showing it. Any other value is shown as given, without parsing or judging it. `setAsCurrentUser` calls `inviteToFriends.remove()`, which takes the button out of `eastBlock` and leaves the award in place, so the viewer still sees their own prize. `setAsFriend` only swaps the icon and listener, so the award is untouched there. The comment above the west region says the east region "holds only the invite button", and that will no longer be true, so I will rewrite it.

Two examples. With `bucks` "250", the east region today shows only the add-friend icon. Afterwards it shows the coin icon and "250" in orange, left of the button, and both stay flush right. With `bucks` null or "  ", both now and afterwards the east region holds just the button. A test should build a row with "250" and check that the east container has two children, the award box first and then `inviteToFriends`. It should check that null and a blank string give a single child. It should also check that after `setAsCurrentUser` the award box remains while the button is gone.

@@ -161,7 +161,7 @@
         }
 
         // The west region packs rank, avatar and name/score side by side, while the east region
-        // holds only the invite button, keeping it flush right.
+        // holds the award for this position, if any, and the invite button, keeping it flush right.
         addComponent(
                 BorderLayout.WEST,
 
@@ -181,13 +181,26 @@
                         .grabsPointerEvents(true)
                         .result()
         );
-        addComponent(
-                BorderLayout.EAST,
-
-                Util.FlowContainer.createRightCenter()
-                        .add(inviteToFriends)
-                        .result()
-        );
+        // The award string is the prize the panel computed for this position; a missing or blank
+        // one leaves the east region with just the invite button.
+        BaseContainer eastBlock = Util.FlowContainer.createRightCenter()
+                .result();
+        if (bucks != null && bucks.trim().length() > 0) {
+            eastBlock.add(
+                    Util.BoxContainer.createHorizontal()
+                            .add(new SvgImageButton(new ZFanzbucksColored(), new ZFanzbucksColored(),
+                                    new Dimension(-1, StockLAF.getA(1, 3)), new Dimension(StockLAF.getA(1, 3), StockLAF.getA(1, 3))))
+                            .add(
+                                    StockLAF.lbl(bucks.trim())
+                                            .color(0xFFFC4C02)
+                                            .robotoLight(StockLAF.getA() / 4)
+                                            .marginLeft(StockLAF.getA() / 5)
+                                            .result())
+                            .result()
+            );
+        }
+        eastBlock.add(inviteToFriends);
+        addComponent(BorderLayout.EAST, eastBlock);
     }
 
     /**
